When the order history opens without a preset payment type, it is meant to start on the type of the user's last trade. Only fiat balance and third party trades are recognised. A last trade paid by PIX or GooglePay/ApplePay lands on card orders, so the user has to find the right list by hand. The page should open on those types too when the server names them.

The callback in the constructor already knows what to do with all five type values, including "PIX" and "GOOGLE_APPLE_PAY". The trouble is further up, in parseResponse of the last-trade request. It recognises two payment methods, "Fiat Balance" and "Third-Party", and returns "CREDIT_DEBIT_CARDS" for everything else. Two of the constructor's branches can therefore never be taken from this request, and those users get the card list as if their last order had been a card order.

The server's two known spellings are human-readable labels that differ from the type values, so they have to stay as explicit comparisons. For the rest I prefer a lookup over the configs in mTypeCfgList by their value, because those are the identifiers the page already uses for its types. Adding two more literal comparisons would also work, but the constructor would still hold its own separate list of the same five strings, and that is how the two sides can drift apart. With one lookup serving both the response parsing and the constructor callback, a type that is in the list is recognised in both places.

Take a response whose paymentMethod is "PIX". Today neither comparison matches, parseResponse returns "CREDIT_DEBIT_CARDS", and the constructor resolves that to creditCardCfg. With the lookup, parseResponse returns "PIX" and the constructor gets pixCfg, so the switch can go ahead. With "google_apple_pay" the result today is again the card value; afterwards it is "GOOGLE_APPLE_PAY", since the comparison ignores letter case but the config's own value is what gets returned. "Fiat Balance" still gives "FIAT_BALANCE_V2", because the explicit comparisons run first.

The lookup has to return the config object held in the list and not a fresh one, since the type is probably compared by reference when deciding whether to switch. A missing paymentMethod, probably read as an empty string, matches no config and still ends at the card value, as does a response that fails to parse. A method that already arrives as "THIRD_PARTY" or "FIAT_BALANCE_V2" is now recognised as well, which is harmless and consistent. Nothing changes in the condition that the content view must exist before the switch happens. What still has to be checked against the server is that it reports these two channels under exactly these identifiers; if it uses another label, the page simply stays on card as it does now.

A test should feed parseResponse the methods "PIX", "GOOGLE_APPLE_PAY" in mixed case, "Fiat Balance", "Third-Party", an unknown word and malformed JSON, and pin the returned value for each, with the last two giving "CREDIT_DEBIT_CARDS". It should also check that the constructor's callback, given "PIX" while a content view exists, selects the very same pixCfg instance, and that an unrecognised string leaves the selection alone.

@@ -117,22 +117,11 @@
                 }
 
                 // Receives the type value produced by requestLastTradeType's parseResponse. A
-                // string that matches none of the branches leaves aimCfg null, and the current
+                // string that matches none of the types leaves aimCfg null, and the current
                 // selection is kept.
                 @Override
                 public void onSuccess(String s) {
-                    CoinConfig aimCfg = null;
-                    if (StringUtil.equals("FIAT_BALANCE_V2", s)) {
-                        aimCfg = fiatBalanceCfg;
-                    } else if (StringUtil.equals("THIRD_PARTY", s)) {
-                        aimCfg = thirdPartyCfg;
-                    } else if (StringUtil.equals("PIX", s)) {
-                        aimCfg = pixCfg;
-                    } else if (StringUtil.equals("GOOGLE_APPLE_PAY", s)) {
-                        aimCfg = googlePayCfg;
-                    } else if (StringUtil.equals("CREDIT_DEBIT_CARDS", s)) {
-                        aimCfg = creditCardCfg;
-                    }
+                    CoinConfig aimCfg = findTypeCfgByValue(s);
                     // The switch only happens when the type actually differs and mContentView
                     // exists, because initPopMenuNew is handed that view. If the response arrives
                     // while the view is still null, the result is dropped and card stays selected.
@@ -806,6 +795,20 @@
     }
 
     /**
+     * Finds the entry of the type list whose value equals the given one, ignoring case. Returns the
+     * listed object itself, because the configs are compared by reference, or null when no type
+     * matches.
+     */
+    private CoinConfig findTypeCfgByValue(String value) {
+        for (CoinConfig typeCfg : mTypeCfgList) {
+            if (StringUtil.equalsIgnoreCase(typeCfg.value, value)) {
+                return typeCfg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for the user's last trade and reports it as a type value. The request sends
      * no parameters. Errors are swallowed in onError below, so the caller's callback is never
      * invoked on failure, and the constructor then keeps the card default.
@@ -830,11 +833,17 @@
                     } else if (StringUtil.equalsIgnoreCase(payMethod, "Third-Party")) {
                         return "THIRD_PARTY";
                     }
+                    // The remaining channels, such as PIX and GOOGLE_APPLE_PAY, are recognised by
+                    // their type value.
+                    CoinConfig typeCfg = findTypeCfgByValue(payMethod);
+                    if (typeCfg != null) {
+                        return typeCfg.value;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached for any other payment method and after a parse failure. Both cases
-                // resolve to card.
+                // Reached for a payment method that names no listed type and after a parse
+                // failure. Both cases resolve to card.
                 return "CREDIT_DEBIT_CARDS";
             }
 
